The recommended section on the home screen pages forever. Each pull-up asks for the next page even after the server has clearly run out. A short or empty page just leaves the footer ready for another load, and the next pull asks for an even later page. The user sees an endless "loading" footer that never adds anything, and the server gets pointless requests.

When a recommend page comes back with fewer items than were asked for, the list should show that there is nothing more to load and stop offering load-more. A pull-to-refresh should make loading possible again.

Today getRecommendData increments page and asks the presenter for that page with a hard-coded size of 20. When the response arrives, onRecommendSuccess clears mListRec if page is 1, appends whatever list came back, notifies mAdapterRec and then calls stopLoadMore. stopLoadMore only looks at the layout state and calls finishRefresh or finishLoadMore. The fragment never tells the SmartRefreshLayout that the data has ended, so the footer stays armed and onLoadMore fires again on the next pull.

The cause is that the success path throws away the one signal it has about the end of the data: the size of the returned page. Take a catalogue of 45 items. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, and the current code appends them and finishes normally. The next pull asks for page 4, gets an empty list, appends nothing and finishes normally again. The pull after that asks for page 5. page keeps climbing and nothing ever arrives. With the change, page 3's 5 items are fewer than the 20 requested, so the layout is put into its no-more-data state and load-more stops there.

I want the page size to be one named value, so the request and the end check cannot drift apart. A PAGE_SIZE constant of 20 replaces the literal in getRecommendData, and the "Twenty items per page" comment moves onto the constant. I leave the VIP request's 20 alone. That section has no paging, its comment already says twenty, and tying it to the recommend size would be an unrelated coupling.

For the end check I compare what came back against PAGE_SIZE. The page is the last one when recommendList is null or its size is below PAGE_SIZE. I only set the flag inside the branch where recommendData is non-null. A success code with no data object keeps today's behaviour of simply finishing the animation. It is ambiguous, and I would rather not lock the list on it. An error code still takes the page-- path and finishes normally, so the failed page is retried. onRecommendFailure is untouched for the same reason. A page of exactly 20 at the end of the catalogue costs one extra request, which returns empty and then ends the list. That is the price of having no total count, and it is acceptable.

Finishing needs care because the recommend response can arrive in either layout state. During a load-more the state is Loading, and finishLoadMoreWithNoMoreData ends the animation and marks the footer in one call. During a pull-to-refresh, or on the first load from initData where no animation runs, I call the existing stopLoadMore and then setNoMoreData(true). The home callback may already have ended the refresh before the recommend answer arrives, so the flag must be set regardless of state. I put this in a small helper next to stopLoadMore rather than giving stopLoadMore a parameter. stopLoadMore is also called from the home callbacks, which have nothing to say about paging.

The reset belongs in onRefresh, beside the line that sets page back to 0. A refresh restarts paging at page 1, so the footer must accept load-more again. If the refreshed first page is itself short, the success callback marks the end again straight away. I considered resetting inside onRecommendSuccess when page is 1. But then a failed refresh would leave the footer locked with page back at 0, and load-more would be blocked for no reason. Resetting up front avoids that. If the refresh fails, a later load-more asks for page 1 again, and because page is 1 that replaces the list rather than duplicating it.

Nothing outside the fragment changes. MainActivity only constructs HomeFragment, and the presenter still receives a page and a size of 20. The existing comments in onRecommendSuccess and onRefresh stay true: page 1 still clears, and the reset order still matters. I add short comments for the new flag and the reset.

A test should pin down four things. A 5-item page during load-more calls finishLoadMoreWithNoMoreData and not finishLoadMore. A 20-item page leaves load-more available. An empty first page from initData puts the layout into no-more-data while mListRec stays empty and notified. After that state, onRefresh clears it before page 1 is requested. An error-code response should still decrement page and must not set the flag.

@@ -118,6 +118,11 @@
      * requested yet.
      */
     private int page = 0;
+
+    /**
+     * Twenty items per recommend page; a page returning fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
  
     @Override
     protected int setLayoutResId() {
@@ -266,6 +271,9 @@
         // Must come before getRecommendData: resetting to 0 makes the request ask for page 1, so
         // the success callback clears the old recommendations before adding the new ones.
         page = 0;
+        // Paging restarts from page 1, so load-more must be allowed again even if the previous
+        // pages had run out.
+        mRefreshLayout.setNoMoreData(false);
         getRecommendData();
     }
 
@@ -392,6 +400,8 @@
     @Override
     public void onRecommendSuccess(Response<BaseObjectEntity<RecommendData>> response) {
         BaseObjectEntity<RecommendData> baseEntity = response.body();
+        // Set when the page came back shorter than requested, meaning nothing follows it.
+        boolean noMoreData = false;
         if (baseEntity != null && ApiCode.isSuccess(baseEntity.getCode())) {
             RecommendData recommendData = baseEntity.getData();
             if (recommendData != null) {
@@ -407,13 +417,19 @@
                 // Notified even when the page had no item list, so a cleared first page is shown
                 // as empty.
                 mAdapterRec.notifyDataSetChanged();
+                // A page with fewer than PAGE_SIZE items, or none at all, is the last one.
+                noMoreData = recommendList == null || recommendList.size() < PAGE_SIZE;
             }
         } else {
             // The page was not loaded, so the next load-more asks for it again.
             page--;
         }
 
-        stopLoadMore();
+        if (noMoreData) {
+            finishWithNoMoreData();
+        } else {
+            stopLoadMore();
+        }
     }
 
     @Override
@@ -492,6 +508,17 @@
         }
     }
 
+    private void finishWithNoMoreData() {
+        // During load-more the footer is finished and marked in one call; otherwise the running
+        // animation, if any, is ended and the footer is marked so load-more stops firing.
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            stopLoadMore();
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     /**
      * 启动轮播
      */
@@ -516,8 +543,7 @@
             // Incremented before the request so page always holds the last requested page; both
             // failure paths decrement it.
             page++;
-            // Twenty items per page.
-            mPresenter.getRecommendData(page, 20);
+            mPresenter.getRecommendData(page, PAGE_SIZE);
         }
     }
 
